A file transfer session passes each progress report to the listeners registered at that moment and then forgets it. A screen opened halfway through a large transfer has nothing to draw until the next report, and nobody can tell how long the rest will take.

Let anyone holding the session ask at any time how many bytes are through, how many there are in all, the percentage, and the estimated remaining time. Anything not known must be recognisable as such. A finished transfer reads as complete, and a failed one gives no remaining time. What listeners receive stays the same.

The starting point is handleTransferProgress. It takes a current size and a total size, loops over getListeners() and hands both numbers on. Nothing is stored, so the two values live only as long as the call. The only thing the session itself remembers about how far it has come is the fileTransfered flag, which says done or not done and nothing between.

That is awkward for anyone who arrives late. A conversation screen that is closed and reopened during a transfer registers a new listener, and until the next report it can only show an empty or indeterminate bar. On a slow link, reports may be far apart. The session is the object everyone already holds, and FileTransferSessionWrapper already asks it whether the file is transferred, so it is the natural place to ask how far along it is.

Take a file of 102400 bytes with a first report of 10240 and a second of 30720 two seconds later. Today the listeners present get those pairs, and a listener added after the second report gets nothing and has no method to call. With the change, the session answers 30720 bytes of 102400 and 30 percent. It measured 20480 bytes in two seconds, so the remaining 71680 bytes give an estimate of about 7000 milliseconds.

I could replay the last report to each listener as it is added. That would mean stepping into listener registration, which is probably inherited from the session base class, and it would send existing listeners a call they do not expect. Plain getters leave the listener contract alone and also serve code that never registers. Having each screen keep the numbers itself does not work, because the screen is precisely what goes away.

The rate needs more care than the sizes. The obvious formula divides all transferred bytes by the time since the session began, but that is wrong for a transfer that resumes. Suppose the first report is 81920 of 102400 and the next is 92160 one second later. Counting from zero would credit 92160 bytes to that one second and promise the last 10240 in about 111 milliseconds. Measuring from the first report gives 10240 bytes per second, and so about 1000 milliseconds.

So I keep the size and time of the report at which measuring began, beside the latest ones. Measuring starts over when the current size goes backwards or the total changes, since either means that the numbers no longer describe the same run. One session might, for instance, report on a small item first and the file afterwards. Whether any subclass does that would have to be checked, but the rule is harmless if none does.

Right after the first report there is no rate yet: measured bytes and elapsed time are both zero. The estimate is then unknown, and I return a named value of -1 for it. Zero would be a lie, because it reads as "about to finish". The same value stands for an unknown total, and for the percentage that depends on it. A total of zero or less in a report is stored as unknown, which also rules out a division by zero.

For the clock I use System.nanoTime(), because wall time can jump when the phone syncs with the network and would then produce a negative or absurd duration. The estimate uses the time of the last report and not the time of the question. During a stall it therefore stays at its last value. That is acceptable for a number that is only refreshed by reports, and it means that two questions between reports get the same answer.

Arithmetic deserves a short look. Elapsed nanoseconds multiplied by remaining bytes can exceed a long for a large file after only a few seconds, so that product is computed in double and cast at the end. The percentage is an integer division that rounds down and is held between 0 and 100, in case a sender reports more bytes than the announced total. It can read 100 just before completion, when all bytes are through but the transfer has not yet been declared finished; isFileTransfered() remains the way to tell.

Completion goes through handleFileTransfered, which sets the flag first. There I also stop measuring and, if the total is known, raise the transferred size to it, because the last report may have come slightly short of the end. With the flag set, the percentage is 100 and the remaining time 0 even if no report ever came or the total was never known. HttpFileTransferSession has its own handleFileTransfered; it probably calls the inherited one, which should be confirmed, since otherwise the existing flag would not be set either.

For failure, handleError returns at once when the session was interrupted. I end the measuring before that check: an error means that the bytes have stopped, whether or not anyone is told about it, and a remaining time would be misleading in both cases. The sizes and the percentage are kept, as "stopped at 30 percent" is useful to show. If reports come again afterwards, measuring begins afresh from the first of them, so a pause is not counted as transfer time.

Threads matter here, as reports probably arrive on a transfer thread while a screen asks from another. The percentage combines two fields and the estimate six, so making each one volatile would still allow a mix of old and new values. A small private lock guards them together. I do not hold it while listeners run, so a listener that blocks cannot hold up someone asking. The values are stored before the loop, so a listener that calls back into the session sees the report it is just being told about.

Existing callers are not affected. HttpFileTransferSession goes on calling handleTransferProgress(currentSize, totalSize) with the same two arguments, and listeners get the raw values exactly as reported, including an unusable total. The signatures of the three handlers stay, and no new constructor argument is needed. The getters are additions that nobody has to call.

A test should use a minimal concrete session and pin the states in turn: before any report, 0 bytes with unknown total, percentage and time; after one report of 10240 of 102400, 10 percent and an unknown time; after a later, larger report, a time that is not negative. It should then check that a drop in size makes the time unknown again, that a total of 0 gives an unknown percentage, that completion gives 100 and 0, and that an error leaves the percentage but removes the time. Exact durations should not be asserted, since the clock is real.

@@ -13,11 +13,16 @@
 
 /**
  * A file transfer: the file, its thumbnail, the message that stands for it, and the call it is
- * shared in, if any.
+ * shared in, if any. The progress last reported is kept, so that it can be asked for at any time.
  */
 public abstract class FileSharingSession extends InstantMessagingSession<FileSharingSessionListener> {
 
 	/**
+	 * Returned for a total size, a percentage or a remaining time that is not known
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
+	/**
 	 * File transferred
 	 */
 	private MmContent content;
@@ -48,6 +53,30 @@
 	protected boolean isGroup = false;
 
 	private volatile boolean fileTransfered = false;
+
+	/**
+	 * Guards the progress fields below, which are read and written together
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Sizes last reported, in bytes
+	 */
+	private long transferredSize = 0;
+	private long transferTotalSize = UNKNOWN_PROGRESS;
+
+	/**
+	 * Time of the last report, in nanoseconds
+	 */
+	private long lastProgressTime;
+
+	/**
+	 * Whether the transfer rate is being measured, and the size and time it is measured from. A
+	 * resumed transfer does not start at zero.
+	 */
+	private boolean measuring = false;
+	private long measureStartSize;
+	private long measureStartTime;
 
 	/**
 	 * Constructor
@@ -123,11 +152,69 @@
 	}
 
 	/**
+	 * Returns the number of bytes transferred so far
+	 */
+	public long getTransferredSize() {
+		synchronized (progressLock) {
+			return transferredSize;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes to transfer in all, or UNKNOWN_PROGRESS
+	 */
+	public long getTransferTotalSize() {
+		synchronized (progressLock) {
+			return transferTotalSize;
+		}
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, rounded down, or UNKNOWN_PROGRESS
+	 */
+	public int getTransferPercentage() {
+		if (fileTransfered) {
+			return 100;
+		}
+		synchronized (progressLock) {
+			if (transferTotalSize == UNKNOWN_PROGRESS) {
+				return UNKNOWN_PROGRESS;
+			}
+			return (int) Math.max(0, Math.min(100, transferredSize * 100 / transferTotalSize));
+		}
+	}
+
+	/**
+	 * Returns the estimated remaining time in milliseconds as of the last report, or
+	 * UNKNOWN_PROGRESS
+	 */
+	public long getRemainingTransferTime() {
+		if (fileTransfered) {
+			return 0;
+		}
+		synchronized (progressLock) {
+			long measuredSize = transferredSize - measureStartSize;
+			long elapsed = lastProgressTime - measureStartTime;
+			if (!measuring || transferTotalSize == UNKNOWN_PROGRESS || measuredSize <= 0 || elapsed <= 0) {
+				return UNKNOWN_PROGRESS;
+			}
+			long remainingSize = Math.max(0, transferTotalSize - transferredSize);
+			return (long) ((double) elapsed * remainingSize / measuredSize / 1000000);
+		}
+	}
+
+	/**
 	 * The file is transferred: it is listed in the call it was shared in and the listeners are
 	 * told
 	 */
 	public void handleFileTransfered() {
 		fileTransfered = true;
+		synchronized (progressLock) {
+			measuring = false;
+			if (transferTotalSize != UNKNOWN_PROGRESS) {
+				transferredSize = transferTotalSize;
+			}
+		}
 		if (call != null) {
 			MessageInfo info = RichMessaging.getInstance().getMessageInfo(fileTransferId);
 			if (info != null) {
@@ -141,9 +228,21 @@
 	}
 
 	/**
-	 * Progress of the transfer, handed to the listeners
+	 * Progress of the transfer, kept and handed to the listeners
 	 */
 	public void handleTransferProgress(long currentSize, long totalSize) {
+		synchronized (progressLock) {
+			long now = System.nanoTime();
+			long knownTotal = totalSize > 0 ? totalSize : UNKNOWN_PROGRESS;
+			if (!measuring || currentSize < transferredSize || knownTotal != transferTotalSize) {
+				measuring = true;
+				measureStartSize = currentSize;
+				measureStartTime = now;
+			}
+			transferredSize = currentSize;
+			transferTotalSize = knownTotal;
+			lastProgressTime = now;
+		}
 		for (int i = 0; i < getListeners().size(); i++) {
 			getListeners().get(i).handleTransferProgress(currentSize, totalSize);
 		}
@@ -151,10 +250,13 @@
 
 	/**
 	 * Closes the transfer, removes the session and tells the listeners, unless the session was
-	 * interrupted
+	 * interrupted. In both cases the remaining time is no longer estimated.
 	 */
 	@Override
 	public void handleError(ImsServiceError error) {
+		synchronized (progressLock) {
+			measuring = false;
+		}
 		if (isSessionInterrupted()) {
 			return;
 		}
